The test support can only start the account layer with one fixed app id and key, and it asserts right away that init succeeded. A test therefore cannot try init with other credentials or check what the init callback reports when it fails. Tests need a way to run init with a chosen app id and key and read its result. The usual successful start should keep working as it does now.

Today `init(String language)` does everything in one block. It resets the process state, sets the language, builds a game activity, marks it as on wifi and registers the user listener that fills `EVENTS`. It then builds an `AppInfo` with the literals "2001" and "official-demo-key", calls `Api.getInstance().valroVanInit`, waits until the `OnInitListener` has written something into `result`, and asserts that `result.toString()` is "[ok]". The credentials are fixed and the outcome is asserted inside the helper. A test that wants to see how init behaves with another app id or key has two poor options. It can copy the whole setup, or it can catch the assertion error, and then dig the "code message" text the failure callback recorded out of the assertion message.

I want to split the method at its natural seam. A new `prepare(language)` holds the part before init: reset, language, game activity, wifi and user listener. It returns the activity. A new `initWith(game, language, appId, appKey)` builds the `AppInfo`, runs `valroVanInit`, waits as before and returns what the listener recorded. `init(language)` becomes `prepare`, then `initWith` with the same two literals, then an assertion that the result is "ok", the same `isEmail = false` and a return of the game. Existing callers such as `reset()` users and the register flow do not change, and `init` keeps its signature and its behaviour.

I could instead add an overload `init(language, appId, appKey)` that returns the activity. That does not solve the real need, because the helper would still have to assert success or throw. Returning the raw outcome as a string keeps it in the form the listeners already produce: "ok" on success, or the error code and message joined by a space on failure. A failing test then shows that text directly in its assertion message.

One edge case is strictness. The old check compared the whole list with "[ok]", so a second callback arriving before the check would fail it. To keep that, `initWith` returns `String.join(", ", result)` and not only the first entry. With one success it gives "ok", and `init` asserts exactly that. If the callback fired twice it would give "ok, ok", and `init` would still fail. For a failure callback with code 1001 and message "bad key", the old code failed inside the helper with expected "[ok]" but was "[1001 bad key]". The new `initWith` returns "1001 bad key", which a test can compare. The wait is the same `FusionTests.await(() -> !result.isEmpty())`, so no timing changes.

A test of the new path should call `prepare("en")` and then `initWith` with a wrong key, and check the returned text and that no login event is in `EVENTS`. An existing test that goes through `init` pins down that the default start still succeeds. No new imports are needed, because `String.join` comes from the standard library and everything else is already imported.

@@ -56,8 +56,16 @@
         StandinServer.start();
     }
 
-    /** reset, then Api init in the given language on a game activity. */
+    /** reset, then Api init in the given language on a game activity; the init must succeed. */
     public static Activity init(String language) throws Exception {
+        Activity game = prepare(language);
+        assertEquals("ok", initWith(game, language, "2001", "official-demo-key"));
+        ValroVanContext.initResultBean.isEmail = false;
+        return game;
+    }
+
+    /** reset, then a game activity in the given language with the user listener set; Api init is not run yet. */
+    public static Activity prepare(String language) throws Exception {
         reset();
         LanguageManger.getInstance().setLanguage(RuntimeEnvironment.getApplication(), language);
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -79,9 +87,14 @@
                 EVENTS.add("failure " + code + " " + message);
             }
         });
+        return game;
+    }
+
+    /** Api init on the game activity with the given app id and key; returns "ok" or "code message" from the callback. */
+    public static String initWith(Activity game, String language, String appId, String appKey) {
         AppInfo appInfo = new AppInfo();
-        appInfo.setAppId("2001");
-        appInfo.setAppSeceret("official-demo-key");
+        appInfo.setAppId(appId);
+        appInfo.setAppSeceret(appKey);
         appInfo.setLanguage(language);
         final List<String> result = new ArrayList<>();
         Api.getInstance().valroVanInit(game, appInfo, new CallbackHelper.OnInitListener() {
@@ -96,9 +109,7 @@
             }
         });
         FusionTests.await(() -> !result.isEmpty());
-        assertEquals("[ok]", result.toString());
-        ValroVanContext.initResultBean.isEmail = false;
-        return game;
+        return String.join(", ", result);
     }
 
     public static void waitForEvents(int count) {
